When £uibme starts with DBG but positions 5-7 hold something other than MAT or PIN, or nothing at all, the program returns only its opening and closing output. The caller gets no hint that anything went wrong, and no hint which requests exist. Whoever types a debug request by hand has to know the codes in advance.

Any DBG request that is not MAT or PIN should instead answer with a small table. The table lists each available request with a short description. It should use the same columns and the same translation as the session table. MAT, PIN and non-DBG values must behave exactly as today.

Today `_main` opens with `imp0`, then checks whether the first three positions of `uib.£uibds.£uibme` read DBG. Inside that branch it compares positions 5-7 against MAT and then against PIN, calling `dbgmat` or `dbgpin`. There is no final else. A request such as "DBG XYZ", or plain "DBG" followed by blanks, therefore falls through both comparisons and reaches `G9MAIN` and `fin0` with nothing in between. The comment above the check states this openly: any other value produces only the output of `imp0` and `fin0`.

For a debug entry point this is unhelpful. The caller has already said "I want debug information" by writing DBG, and the only thing missing is which kind. An empty answer looks the same as a broken program. The two valid codes live only in the string comparisons inside `_main`, so nothing the program returns ever reveals them. The natural fix is to let the DBG branch end in a fallback that describes the requests it understands.

For the shape of that answer, the code already offers two output styles. `dbgpin` adds objects through `£jaxdsogg`, pairing a label in `£jaxd1` with a function string in `£jaxop`. The only function strings in the program are the `F(INT;JA_00_98;PING) ...` ping commands. I would have to invent a new function string to make a "run DBG MAT" object, and I do not know what the receiving side accepts. `dbgmat` instead builds a plain matrix: it sets `£jaxswk` from `swk001`, calls `£jax_agri` and `£jax_arig_i`, then fills `£jaxcp` with number|label|value per row and calls `£jax_arig` after each one, and closes with `£jax_arig_f`. A matrix carries no protocol beyond text, so the help answer follows that pattern and even reuses `swk001`.

Reusing `swk001` has a second benefit. `£iniztr` already sends `swk001` to a3b for translation when `££b£2i` is set, so the help table gets translated column headers for free. Its three columns read Codice, Descrizione and Valore. For the help rows I put the row number in the first column exactly as `dbgmat` does. The description goes in Descrizione, and the full request text goes in Valore, for example "DBG MAT". The Valore column is what a user would copy, so it should hold the complete value that `£uibme` must carry, not just the three-letter code.

The descriptions need translation too, and `txt` is the obvious home for them. It is declared with dimension 20 but only the first six entries carry values. `£iniztr` sends the whole array to a3b with `£a£bi_ne` set from `qElem(txt)`, which the comment there gives as 20. Placing the two new descriptions at positions 7 and 8 means they pass through the existing translation call without touching `£iniztr` at all. Whether a3b holds translations for these two new texts depends on its own data; probably it hands back the original text when it has none, as it must already do for the blank slots. The javadoc on `txt` says `dbgmat` uses positions 1 to 6. That stays true, but I extend it to say that the help table uses 7 and 8.

The request codes themselves go into a small parallel array of dimension 2, length 3, holding MAT and PIN. Its javadoc states the pairing with `txt` positions 7 and 8. This mirrors how `cmd` and `fun` are already paired by index, so the convention is familiar in this class. The codes are not sent for translation, which is right because they must match what `_main` compares against character for character.

The new method walks indices 1 and 2 in a plain Java loop. It builds each row as a three-digit number, the trimmed description from `txt.get(6 + i)`, and "DBG " followed by the trimmed code. For the number I use `String.format("%03d", i)`, which gives the same "001"/"002" form that `dbgmat` writes as literals. `String.format` is standard library, and `txt.get` already takes plain int indices. I keep the bound as the literal 2, matching the declared dimension of the code array. `qElem` is also used in the class, but only as an argument to `eval`, and I would rather not guess at its Java return type in a loop condition.

In `_main` the change is one added else on the inner PIN check, calling the new method. The odd `} else { if(...) { ... } }` nesting is kept as it stands, so the closing braces still line up with the existing style. The condition that the first three positions read DBG is untouched. So "XYZ MAT" or a completely blank `£uibme` still produces only the `imp0`/`fin0` output, and the comment above says so explicitly.

Concrete cases under the present code: "DBG XYZ" yields the `imp0` and `fin0` calls and nothing else, and so does "DBG" with blanks in positions 5-7. With the new code, both yield a matrix with the `swk001` columns and two rows. Without a language set, those rows read 001|Matrice informazioni sessione e job|DBG MAT and 002|Azioni attiva/disattiva ping|DBG PIN. "DBG MAT" still goes to `dbgmat` and produces its six rows. `dbgmat` reads only `txt` positions 1 to 6, so the extra entries cannot leak into it. "DBG PIN" still adds the two ping objects.

One behavioural difference is visible to callers, and it is the intended one. A DBG request with an unknown code now receives a table instead of nothing. A caller that deliberately sent an unknown DBG code to get an empty response would notice, but that seems an unlikely reliance for a debug entry point. No protocol strings change, and `cmd`, `fun`, `swk001` and rows 001-006 keep their content.

Edge cases: position 4 remains free as before, so "DBGXMAT" still counts as MAT and "DBGXABC" gets the help table. Lowercase "dbg mat" fails the DBG check exactly as it does today, so it still returns nothing. A request with DBG and blanks in 5-7 is probably the most common case of someone probing what is available, and it falls into the help table. If a third debug code is ever added, three things must grow together: the comparison in `_main`, the code array with its dimension and the loop bound, and a new description slot in `txt`. `txt` has twelve spare slots, so this fits.

The header comment at the top of the class describes MAT and PIN as the only outcomes. I extend that sentence so it also says that any other code, blanks included, gets a table listing the MAT and PIN requests. The comment in `_main` gets the same correction, and the new method carries a short comment giving an example row, in the same spirit as the example in `dbgmat`.

A test should pin down the following. "DBG ABC" and "DBG" followed by blanks each produce one `£jax_agri`/`£jax_arig_i`/`£jax_arig_f` bracket containing exactly two `£jax_arig` rows, with the texts shown above. "DBG MAT" still produces its six rows unchanged, and "DBG PIN" still produces two `£jax_addo` calls with the same labels and functions. A value not starting with DBG still produces only the opening and closing calls. With `££b£2i` set, the test should also check that the help descriptions come from the translated `txt` entries 7 and 8, just as the session labels come from entries 1 to 6.

@@ -1,7 +1,8 @@
 /*
  * Answers debug requests for the current session. When £uibme starts with DBG, positions 5-7
  * choose what to return: MAT builds a six-row table of session, job and user details through jax,
- * and PIN adds two ping actions. £inizi fills $$idun, the session id shown in row 001, by calling
+ * PIN adds two ping actions, and any other code, blanks included, gets a table that lists the MAT
+ * and PIN requests. £inizi fills $$idun, the session id shown in row 001, by calling
  * B£QQ00V with RECSES. When a language is set in ££b£2i, £inizi first replaces the row labels and
  * column layout with versions returned by a3b. imp0 and fin0 wrap all output in jax's opening and
  * closing calls.
@@ -115,8 +116,8 @@
 
 
 	/**
-	 * Row labels that dbgmat uses at positions 1 to 6; £iniztr may overwrite them with translated
-	 * text.
+	 * Row labels that dbgmat uses at positions 1 to 6, and request descriptions that dbghlp uses at
+	 * positions 7 and 8; £iniztr may overwrite them with translated text.
 	 */
 	@DataDef(dimension=20, length=50,
 			values={	"Codice univoco sessione",
@@ -124,7 +125,9 @@
 						"Job name",
 						"Job number",
 						"Utente applicativo",
-						"Comando STRSRVJOB"})
+						"Comando STRSRVJOB",
+						"Matrice informazioni sessione e job",
+						"Azioni attiva/disattiva ping"})
 	private QArray<QCharacter> txt;
 	/**
 	 * Column layout for dbgmat's table; each row it adds supplies its three values in this order,
@@ -148,6 +151,15 @@
 			values={	"F(INT;JA_00_98;PING) P(SESID([*SESSIONID]) ACTION(STOPFUN))",
 						"F(INT;JA_00_98;PING) P(SESID([*SESSIONID]) ACTION(STARTFUN))"})
 	private QArray<QCharacter> fun;
+
+	/**
+	 * Request codes that dbghlp lists, paired by index with the descriptions at positions 7 and 8
+	 * of txt; each is what positions 5-7 of £uibme must hold.
+	 */
+	@DataDef(dimension=2, length=3,
+			values={	"MAT",
+						"PIN"})
+	private QArray<QCharacter> dbgcod;
 
 	public enum TAG {
 		G9MAIN
@@ -183,13 +195,17 @@
 	@Main
 	public void _main() {
 		imp0();
-		// Positions 1-3 must read DBG and positions 5-7 MAT or PIN, with position 4 free; e.g.
-		// "DBG MAT". Any other value produces only the output of imp0 and fin0.
+		// Positions 1-3 must read DBG and positions 5-7 choose MAT or PIN, with position 4 free;
+		// e.g. "DBG MAT". With DBG and any other code in positions 5-7, blanks included, dbghlp
+		// lists the available requests. A value not starting with DBG produces only the output of
+		// imp0 and fin0.
 		if(uib.£uibds.£uibme.qSubst(1, 3).eq("DBG")) {
 			if(uib.£uibds.£uibme.qSubst(5, 3).eq("MAT")) {
 				dbgmat();
 			} else { if(uib.£uibds.£uibme.qSubst(5, 3).eq("PIN")) {
 				dbgpin();
+			} else {
+				dbghlp();
 			}
 			}
 		}
@@ -252,6 +268,19 @@
 		jax.£jaxdsogg.£jaxd1.eval(cmd.get(2).qTrim());
 		jax.£jaxdsogg.£jaxop.eval(fun.get(2).qTrim());
 		jax.£jax_addo();
+	}
+
+	public void dbghlp() {
+		// Uses the same columns as dbgmat; each row is number|description|request, e.g. row 001
+		// reads 001|Matrice informazioni sessione e job|DBG MAT.
+		jax.£jaxswk.eval(swk001);
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		for(int i = 1; i <= 2; i++) {
+			jax.£jaxdsgen.£jaxcp.eval(String.format("%03d", i) + "|" + txt.get(6 + i).qTrim().s() + "|" + "DBG " + dbgcod.get(i).qTrim().s());
+			jax.£jax_arig();
+		}
+		jax.£jax_arig_f();
 	}
 
 
